The grid and tool-bar code in the collage editor base is harder to follow than it needs to be. The photo loop carries a row that starts out null and is replaced on every even index. The equal-width layout parameters for a photo and for a tool button are written out twice. The grid and the tool bar are looked up again on every call, although the other views are found once in onCreate. The layout should stay exactly as it is, with the building logic stated once so that every editor subclass keeps getting the same grid and tool bar.

The base editor builds two kinds of rows out of code. The first is the photo grid. In showPhotos, each pair of photos goes into a horizontal LinearLayout that shares the grid's height with the other rows. The second is the tool bar. In addTool, each button takes an equal share of the bar's width. Both use the same idea of a cell that takes an equal share of a row, and both spell out the same parameters, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1), in full.

The photo loop is the most awkward part. It declares row as null before the loop. It runs over every index and creates a new row only when i % 2 == 0. It then adds the image to whatever row the previous even index left behind. The code is correct only because index 0 is always even, so row is never used while still null. A reader has to work that out. The loop also mixes three jobs in one body: making a row, dressing an ImageView, and computing the margins.

Both methods also call findViewById on every use. showPhotos looks up R.id.grid, and addTool looks up R.id.tools each time a subclass adds a button. Meanwhile collage, overlay and panel are found once in onCreate and kept in fields. This inconsistency adds nothing.

My plan has three parts. First, I keep the grid and the tool bar in private fields next to panel and assign them in onCreate right after panel. Second, I walk the photos two at a time. Each step makes one row and adds the first photo, then adds the second photo only if there is one. Third, I give row creation, photo-cell creation and the equal-share parameters one small private method each. addTool then reuses the same parameters instead of repeating them.

I did consider a single generic addCell(row, view, margin) method that would serve both photos and tool buttons. But the tool buttons have no margins, and the photos need CENTER_CROP and a bitmap. A shared method would either take arguments that only one caller uses, or hide the ImageView setup behind a flag. Sharing just the layout parameters removes the actual repetition without pulling the two kinds of cell into one shape. I also looked at turning the loop into a nested loop over rows and columns. The pairwise step says the rule more directly: two photos per row, and an odd last photo alone in its row.

The results must stay identical, so I check a few cases. With three photos, the current code makes a row at i = 0 and puts photos 0 and 1 in it. At i = 2 it makes a second row and puts photo 2 in it alone, where its weight of 1 fills the whole width. The new loop runs at i = 0, makes a row, adds photo 0, sees that 1 < 3 and adds photo 1. At i = 2 it makes a row, adds photo 2, sees that 3 < 3 is false and stops there. The result is the same two rows with the same children in the same order.

With four photos, both versions produce two full rows. With zero photos, neither version runs its loop, so the grid stays empty. With exactly one photo, both produce a single row with a single full-width image.

The margin is still ScreenInfoUtil.dip2px(this, 4) on all four sides of each photo. It is now computed once per photo instead of once per call. That is the same value and a trivial cost. The row parameters (MATCH_PARENT wide, 0 high, weight 1) stay as they are, inside the row helper. I make the shared-parameters method return a fresh LayoutParams object on every call. That matters because each photo then sets margins on its own object. A single shared instance would leak the photo margins into the tool buttons, since both would hold the same object.

Order matters for the new fields. showPhotos is called from onCreate after the views are looked up, so grid has to be assigned before that call. I put the lookup next to panel's, which comes before the photo loading and before showPhotos. The subclasses that call addTool do it from their own onCreate after super.onCreate, so tools will already be set by then. This is probably true of all of them, and I still have to check each one for a call made before super.onCreate.

One subclass overrides showPhotos entirely and probably finds the grid on its own, so the override does not depend on the new private helpers. I keep the signature of showPhotos protected and unchanged, and I leave its javadoc as it is because the rule it describes still holds. The protected members that subclasses use keep their names and behaviour: addTool, showPanel, hidePanel, showBorderPanel, photos, collage and overlay. I make the new helpers and fields private. That way the refactor does not widen what subclasses can touch.

I also give addTool's new form the same visible steps as before. It makes the tool bar visible and appends the button with an equal share of the width. The only difference is where the bar reference and the parameters come from. The text, colour, gravity and listener on the TextView are unchanged.

A test should pin down the grid shape for zero, one, two and three photos. It should check the number of rows in the grid, the number of ImageViews in each row, and that every image carries a 4dp margin and a weight of 1 with zero width. A second check should add two tools and confirm that the bar becomes visible with two children of equal weight and no margins. That last check catches any accidental sharing of one LayoutParams instance between photos and tools.

Nothing outside layout construction changes. Photo loading, the back and next handlers, the panel methods, the border panel and onShareClick all stay as they are.

@@ -30,6 +30,8 @@
     protected FrameLayout collage;
     protected ImageView overlay;
     private FrameLayout panel;
+    private LinearLayout grid;
+    private LinearLayout tools;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
         collage = (FrameLayout) findViewById(R.id.collage);
         overlay = (ImageView) findViewById(R.id.overlay);
         panel = (FrameLayout) findViewById(R.id.panel);
+        grid = (LinearLayout) findViewById(R.id.grid);
+        tools = (LinearLayout) findViewById(R.id.tools);
         // A photo that can't be read is left out.
         for (String uri : getIntent().getStringArrayListExtra("uris")) {
             Bitmap bitmap = BitmapCrop.CropItemImage(this, Uri.parse(uri), 600);
@@ -67,21 +71,43 @@
      * Two photos a row; an odd last photo takes the whole row.
      */
     protected void showPhotos() {
-        LinearLayout grid = (LinearLayout) findViewById(R.id.grid);
+        for (int i = 0; i < photos.size(); i += 2) {
+            LinearLayout row = addRow();
+            addPhoto(row, photos.get(i));
+            if (i + 1 < photos.size()) {
+                addPhoto(row, photos.get(i + 1));
+            }
+        }
+    }
+
+    /**
+     * A row of the grid; the rows share its height.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(this);
+        grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return row;
+    }
+
+    /**
+     * A photo of the grid, cropped to its share of the row and kept apart from its neighbours.
+     */
+    private void addPhoto(LinearLayout row, Bitmap photo) {
         int margin = ScreenInfoUtil.dip2px(this, 4);
-        LinearLayout row = null;
-        for (int i = 0; i < photos.size(); i++) {
-            if (i % 2 == 0) {
-                row = new LinearLayout(this);
-                grid.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(photos.get(i));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(margin, margin, margin, margin);
-            row.addView(image, lp);
-        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(photo);
+        LinearLayout.LayoutParams lp = shareOfRow();
+        lp.setMargins(margin, margin, margin, margin);
+        row.addView(image, lp);
+    }
+
+    /**
+     * An equal share of a row's width, for photos of the grid and buttons of the tool bar alike.
+     * A new instance each time, so margins set on one cell stay with that cell.
+     */
+    private static LinearLayout.LayoutParams shareOfRow() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
@@ -93,9 +119,8 @@
         tool.setTextColor(Color.WHITE);
         tool.setGravity(Gravity.CENTER);
         tool.setOnClickListener(listener);
-        LinearLayout tools = (LinearLayout) findViewById(R.id.tools);
         tools.setVisibility(View.VISIBLE);
-        tools.addView(tool, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tools.addView(tool, shareOfRow());
     }
 
     protected void showPanel(View view) {
